The offerwall list always shows every campaign, including those already marked as participated. Those rows are only dimmed, tinted and relabelled, so a user who has done most of the offers scrolls past a long run of finished entries to find ones that still pay. Hosting screens want an option to leave participated campaigns out of the list. It should be switchable at runtime and report how many campaigns it hides, for example to show a "show completed" toggle. Screens that do not opt in must behave exactly as they do today.

Today the adapter takes the campaigns list as given. getCount returns campaigns.size(), or 0 when the list is null. getView reads campaigns.get(position) and casts it to Campaign. When campaign.isParticipated() is true, the row still appears. It gets the translucent "#1a000000" background, the participated or schedule-end label on highlightDrawable, the red schedule text, disabledDrawable behind the reward and a dark colour filter on the thumbnail. The custom layout path does the same thing with text, visibility and a colour filter. No branch drops a row, so a participated campaign always takes a slot.

That is where the gap lies. The only way to hide finished offers today is for the hosting screen to filter the list itself. The hosting layout builds the adapter with the five-argument constructor and later calls recycleViews, so such filtering would sit far from the code that actually knows what a participated row is. The choice belongs with the adapter, because the adapter already decides from isParticipated() how such rows look.

I will keep the raw campaigns list and add a second list, visibleCampaigns, which every position-based lookup reads. getCount and getView both switch to it. When hiding is off, visibleCampaigns is the very same list object as campaigns, not a copy. A screen that does not opt in therefore sees the same count, the same positions and the same reaction to in-place changes of its list as before. When hiding is on, visibleCampaigns is a new ArrayList that keeps the original order and skips every element that is a Campaign with isParticipated() true.

One alternative is to keep positions over the full list and return an empty or zero-height view for participated entries. I reject it. A list view still counts those rows for dividers, scroll position and accessibility, and a zero-height row recycled into a normal slot would have to undo its height everywhere. Filtering the backing list is the natural adapter approach.

Another option is to filter inside getView and remap positions on every call. That repeats the walk for each row. Precomputing the visible list once per data change is simpler and cheaper.

The filter uses isParticipated() only, not the "participateFlag" preference that types 7, 23 and 25 read. That preference only decides whether the reward view switches to alreadyRewardedLabel or alreadyRewardedUnlockLabel, with its own text size and colours in the built-in path, and it does not by itself make a row show as participated. The dimmed participated presentation is driven purely by participate, so "hide participated" should mean exactly the rows that would otherwise be dimmed.

Elements that are not Campaign objects are kept in the filtered list. Today getView throws ClassCastException when it meets one. Silently dropping such elements only while hiding is on would change that behaviour depending on an unrelated option, so I keep them and let getView fail on them as it does now. A null campaigns list gives a null visibleCampaigns, so getCount still reports 0.

Because the filtered list is a snapshot, it must be rebuilt whenever the data changes. The standard signal for that on BaseAdapter is notifyDataSetChanged, which is public and not final. I override it to rebuild visibleCampaigns from campaigns before calling super. A host that edits its list, or flips a campaign's participation, and then notifies, sees the filter applied to the new state. With hiding off, the rebuild just hands back the same list reference, so the override costs nothing there.

The runtime switch, setHideParticipated, stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls do not trigger needless refreshes. I add isHideParticipated alongside it. I also add getHiddenCount, the difference between the two list sizes, which a screen can use to label a toggle. It is 0 whenever hiding is off, because both names refer to the same list, and 0 when either list is null.

The existing constructor signature must stay, since the hosting layout calls it in two places with five arguments. It becomes a one-line delegation to a new six-argument constructor, passing false for hiding. The six-argument constructor holds the original body. It sets hideParticipated before it computes visibleCampaigns, because the filter reads the field. I adjust the constructor comment so it mentions the filtering along with storing arguments and building drawables.

The tutorial icon in the built-in path is tied to position == 0. With filtering, position 0 is the first visible row, so a participated first campaign no longer carries the guide; the next remaining campaign does if its showsTutorial() is true. That seems right for a guide meant for the top of the list. I note it beside the check so the interplay is not a surprise later. The ViewHolder's recorded position also becomes a visible position, but the code does not read it back, so nothing changes there.

Here is an example with three campaigns: A not participated, B participated, C not participated. Under the present lines getCount is 3, and position 1 renders B dimmed with participatedLabel, or scheduleEndLabel if its participateCampaignStatus is 1. Under the new lines with hiding off, the result is identical: 3 rows, B at position 1, and getHiddenCount is 0. With hiding on, getCount is 2, position 0 is A, position 1 is C and getHiddenCount is 1. If B's participation later becomes false and the host calls notifyDataSetChanged, the rebuild yields three rows again with B back at position 1.

Second example: a list of two participated campaigns with hiding on. getCount is 0 and the list view shows nothing, the same outcome as a null list today. getHiddenCount is 2, so the host can tell "everything is done" apart from "no campaigns at all". recycleViews and the recycleRefs bookkeeping are untouched. They track returned views, not campaigns, so filtering does not affect them.

A test should pin down several things. The five-argument constructor keeps getCount equal to the raw list size, and getView returns rows in raw-list order. With hiding on, participated campaigns are skipped in order and getHiddenCount matches the number skipped. Toggling setHideParticipated changes getCount and triggers an adapter refresh only when the value changes. Mutating the list and calling notifyDataSetChanged re-applies the filter. A null list gives 0 rows in both modes, and a non-Campaign element still throws from getView.

@@ -83,6 +83,17 @@
     private boolean compactMode;
     private boolean showBorder;
     /**
+     * When true, campaigns whose isParticipated() is true are left out of the list entirely
+     * instead of being shown as dimmed participated rows.
+     */
+    private boolean hideParticipated;
+    /**
+     * The campaigns actually shown, in their original order. It is the campaigns list itself
+     * when nothing is hidden, and a filtered copy rebuilt on every notifyDataSetChanged
+     * otherwise.
+     */
+    private List visibleCampaigns;
+    /**
      * Weak references to every view getView returns; recycleViews walks and then drops this list.
      */
     private List recycleRefs = new ArrayList();
@@ -90,12 +101,23 @@
 
     // Adapter 생성자
     public OfferwallAdapter(Context context, List campaigns, AppStrings labels, boolean compactMode, boolean showBorder) {
-        // Only stores arguments and precomputes drawables; no views are created until getView
-        // runs.
+        // Keeps the existing behaviour: every campaign is listed, participated ones included.
+        this(context, campaigns, labels, compactMode, showBorder, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with hideParticipated true the list leaves out
+     * every campaign already marked as participated.
+     */
+    public OfferwallAdapter(Context context, List campaigns, AppStrings labels, boolean compactMode, boolean showBorder, boolean hideParticipated) {
+        // Only stores arguments, filters the visible campaigns and precomputes drawables; no
+        // views are created until getView runs.
         this.context = context;
 
         this.showBorder = showBorder;
         this.campaigns = campaigns;
+        this.hideParticipated = hideParticipated;
+        this.visibleCampaigns = buildVisibleCampaigns(campaigns);
         this.labels = labels;
         this.compactMode = compactMode;
         this.smallScale = ScreenScale.getSmallScale();
@@ -136,11 +158,12 @@
 
     @Override
     public int getCount() {
-        // Guards a null campaign list so the list view shows no rows instead of failing.
-        if (campaigns == null) {
+        // Guards a null campaign list so the list view shows no rows instead of failing. Hidden
+        // participated campaigns are not counted.
+        if (visibleCampaigns == null) {
             return 0;
         }
-        return campaigns.size();
+        return visibleCampaigns.size();
     }
 
     @Override
@@ -161,8 +184,9 @@
         // A non-null convertView is a row being reused, so every visible property below must be
         // set on each call, not only when the row is new.
         View retval = convertView;
-        // An element that is not a Campaign throws ClassCastException here.
-        Campaign campaign = (Campaign) campaigns.get(position);
+        // Positions count only visible campaigns. An element that is not a Campaign throws
+        // ClassCastException here.
+        Campaign campaign = (Campaign) visibleCampaigns.get(position);
         Bitmap bg = null;
 
 
@@ -225,7 +249,8 @@
             }
 
 
-            // Tutorial guide icon
+            // Tutorial guide icon. Position 0 is the first visible row, so when participated
+            // campaigns are hidden the guide moves to the first remaining campaign.
             if (position == 0 && campaign.showsTutorial() && compactMode != true) {
                 holderTvType.tutorialIcon.setVisibility(View.VISIBLE);
                 holderTvType.arrowIcon.setVisibility(View.GONE);
@@ -563,6 +588,63 @@
 
         return retval;
 
+    }
+
+    /**
+     * Rebuilds the visible campaigns from the current campaigns list before the list view is
+     * told to refresh, so changes to the list or to each campaign's participation show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCampaigns = buildVisibleCampaigns(campaigns);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hiding of participated campaigns on or off and refreshes the list when the
+     * setting actually changes.
+     */
+    public void setHideParticipated(boolean hideParticipated) {
+        if (this.hideParticipated == hideParticipated) {
+            return;
+        }
+        this.hideParticipated = hideParticipated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideParticipated() {
+        return hideParticipated;
+    }
+
+    /**
+     * Number of campaigns left out of the list because they are participated; always 0 while
+     * hiding is off or the campaign list is null.
+     */
+    public int getHiddenCount() {
+        if (campaigns == null || visibleCampaigns == null) {
+            return 0;
+        }
+        return campaigns.size() - visibleCampaigns.size();
+    }
+
+    /**
+     * Returns the list itself when hiding is off or the list is null. Otherwise returns a copy
+     * in the same order without the participated campaigns; elements that are not Campaign
+     * objects are kept so getView still rejects them as before.
+     */
+    private List buildVisibleCampaigns(List source) {
+        if (source == null || hideParticipated == false) {
+            return source;
+        }
+        List filtered = new ArrayList();
+        for (Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (item instanceof Campaign && ((Campaign) item).isParticipated()) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
     }
 
     /**
